When a bill transaction arrives for an account that is not among the listed service lines, updateTransaction drops it silently and the screen cannot tell. Callers should learn from the call how many lines took the transaction, so they can react to an unmatched bill.

Today updateTransaction walks serviceLines and hands each line to applyTransaction, and neither function returns anything. A line that matches takes the transaction and the list is rebound; a line that does not match is passed over. If no line matches, the call ends exactly as a successful one does. The caller would have to repeat the matching rule to find out, including the condition that skips SAWA_RECHARGE lines, and such a copy could drift from the adapter's own rule.

The adapter already makes the decision for each line, so I let applyTransaction report it as a Boolean and let updateTransaction add up the matches and return an Int. I prefer a count to a plain yes or no because several lines can share one account, and the number keeps that information at no extra cost. Replacing the loop with any would be wrong: it stops at the first match, so the second of two GSM lines on the same account would never get its transaction. The loop therefore still visits every line.

Take two GSM lines with billAccountNumber "100" and a transaction for "100". Both lines take it now, but the call gives back nothing usable; afterwards both still take it and the result is 2. For a transaction with account "999", nothing changes in the list in either case, but the call now returns 0. A null list also returns 0, because the safe call skips the loop and the counter keeps its starting value.

The rebind still happens once per match, so what the list shows does not change. The postpaid bills fragment calls updateTransaction as a plain statement on a nullable adapter, so it still compiles and simply ignores the result. A test should pin down 2 for a shared account, 0 for an unknown account, 0 for a null list, and 0 when the only line with that account is a SAWA_RECHARGE line.

@@ -179,13 +179,24 @@
     }
 
     /**
-     * Checks every line against the transaction. A null list does nothing.
-     */
-    fun updateTransaction(transaction: BillTransaction) {
-        serviceLines?.forEach { l -> applyTransaction(transaction, l) }
-    }
-
-    private fun applyTransaction(transaction: BillTransaction, serviceLine: ServiceLine) {
+     * Checks every line against the transaction and returns how many lines took it. Zero means
+     * that the transaction belongs to no line in the list. A null list does nothing and also
+     * gives zero.
+     */
+    fun updateTransaction(transaction: BillTransaction): Int {
+        var updatedLines = 0
+        serviceLines?.forEach { l ->
+            if (applyTransaction(transaction, l)) {
+                updatedLines++
+            }
+        }
+        return updatedLines
+    }
+
+    /**
+     * Returns true when the line matches and has taken the transaction.
+     */
+    private fun applyTransaction(transaction: BillTransaction, serviceLine: ServiceLine): Boolean {
         // A line matches only if its account number and type are set, its type is not
         // SAWA_RECHARGE, and its account number equals the transaction's. For example, two GSM
         // lines sharing the account both match, while a SAWA_RECHARGE line with that account is
@@ -196,6 +207,8 @@
                 // Called once for each match, so each match rebinds all rows.
                 notifyDataSetChanged()
             }
-        }
+            return true
+        }
+        return false
     }
 }
